Every database version bump wipes all local data except the user table: system messages, share links, attachments, user status, read flags on mall items and the rest are dropped and recreated empty. The user table is carried over, but only through a hand-written, position-matched column list, and an old user table missing any one of those columns aborts the whole upgrade. Upgrades should keep the rows of every table, copying whatever columns the old and new layouts share. New columns on old rows then take their declared default, so a user row without the coin columns gets NULL instead of ''.

Today onUpgrade opens a transaction and, when oldVersion is below newVersion, runs DROP TABLE IF EXISTS on fourteen tables. It then recreates them from the same CREATE strings onCreate uses, and finally calls migrationUserDB. Only the user table survives a version bump. Every other table comes back empty, so a device going from 64 to 65 loses all of its system messages, its share URL rows, its attachment records and the haveRead flags in the mall info table. That happens even when none of those tables changed at all. The comment on DATABASE_VERSION tells maintainers to raise it whenever a column or table is added, so this loss is routine.

The user migration has a weakness of its own. migrationUserDB renames user to temp_user, creates the new user table, and then runs an INSERT ... SELECT that names 32 columns explicitly and matches them by position. It also checks through a LIMIT 0 cursor whether ycoins and freezeYcoins exist, and fills them with '' when they do not. An old install whose user table lacks any one of the 32 named columns makes the INSERT throw. The catch only logs the exception, and the whole transaction is left uncommitted. The list must also be extended by hand every time SQL_USER gains a column, and a mistake in the order silently shifts values into the wrong columns.

Both problems share one cause: the migration is written per table by hand, and only one table got that treatment. The fix is one routine that rebuilds any table in its current layout and copies the columns the old and new layouts share, matched by name rather than position. The LIMIT 0 trick the file already uses gives the column names of both the renamed old table and the freshly created new one. The intersection of the two, in the new table's order, becomes both the INSERT column list and the SELECT list.

For the routine to reach every table, the helper needs one place that pairs each table name with its CREATE statement. I declare a static two-column array after the last CREATE string, so every referenced constant is already initialised. It lists the tables in the order onCreate creates them today. onCreate then loops over it instead of naming fifteen execSQL calls, and onUpgrade loops over it calling the migration routine. Adding a table later means one entry instead of three edits that must agree. onCreate still creates the same fifteen tables, and none declares a foreign key, so the order never carried a dependency.

The migration routine first asks sqlite_master whether the table exists. A table the old schema never had is simply created and the routine returns, which covers what DROP TABLE IF EXISTS covered before. Otherwise it drops any stray temp_ table of that name and renames the old table. It then creates the new one, reads both column sets, runs the copy if at least one column is shared, and drops the temporary table. The temporary name follows the existing pattern, temp_ plus the table name, so the user table still passes through temp_user. I compare column names ignoring case, because SQLite treats them that way. The sqlite_master lookup uses COLLATE NOCASE for the same reason.

I use INSERT OR IGNORE rather than a plain INSERT. A new layout may add a NOT NULL column without a default. Old rows cannot satisfy it, and a plain INSERT would throw and roll back the entire upgrade, which is the same failure mode the user migration has now. With OR IGNORE, SQLite skips just the rows that break a NOT NULL, UNIQUE or PRIMARY KEY constraint, and the rest carry over. For the tables as they stand, the old rows already satisfied the same primary keys, so nothing is skipped when the layout is unchanged.

I considered keeping migrationUserDB and writing similar position-based copies for the other tables. That would multiply the fragile part. I also considered keeping the drop-and-recreate for tables that look like server caches, such as the shop menus and picture tables. But deciding per table which data is disposable is a separate policy question. The rows those tables keep are probably refreshed from the server anyway, so keeping them costs little, while dropping them is what loses real user data. One uniform rule is easier to reason about.

One visible difference is the fill value for absent columns. When the old user table has no ycoins or freezeYcoins, the current code stores '' in both. The new code leaves them out of the column list, so they take the declared default, which is NULL because SQL_USER declares none. Readers that use getInt probably see 0 either way, since SQLite converts '' to 0 as well. But a check for an empty string or for NULL would behave differently, so I name this difference in the task. The old rule also copied '' into both coin columns when only one of them existed. Now the one that exists is copied and the other is NULL, which is closer to the stored data.

Columns that exist only in the old layout are dropped with the temporary table, the same as before for the user table. Tables in the old file that are not in the array are left untouched, exactly as the current drop list leaves them. The oldVersion parameter, which migrationUserDB took but never used, is not needed by the migration, because the decision is driven by the actual columns rather than by version numbers. That also handles installs that skipped several versions.

Error handling stays as it is. Each step still runs on the db passed into onUpgrade, inside the transaction onUpgrade began. If any step throws, the exception reaches the existing catch, which logs it through LogFile.SaveExceptionLog. setTransactionSuccessful is then skipped and endTransaction discards everything, including the renames. Because of that, a leftover temp_ table should never exist. The defensive drop before the rename is cheap and keeps the routine safe if it ever runs outside a transaction.

Two examples. First, a device at version 64 has 20 rows in the system message table and opens with version 65. Today those 20 rows are dropped. With the new routine, all six columns exist in both layouts, so all 20 rows are copied into the recreated table. Second, a device whose user table has only the first 32 columns upgrades. Today the row arrives with ycoins = '' and freezeYcoins = ''. With the new routine the same 32 values arrive by name and both coin columns are NULL. If that old table also lacked city, the current code would throw and commit nothing. The new code copies the 31 shared columns and leaves city NULL.

Several comments become false and need rewriting. The file header says onUpgrade rebuilds every table except user from scratch. The onUpgrade comments say every table except user loses its rows and that user is the only table whose rows carry over. The onCreate comment lists fifteen separate statements. migrationUserDB's own comment about position matching goes away with the method. The new routine gets a comment stating the by-name rule, the default for new columns and the OR IGNORE behaviour.

A test should open a database at an older version with rows in several tables and then upgrade it. It should assert that the rows survive, and that a user table missing ycoins, or missing a middle column like city, still upgrades with those columns NULL. It should cover a table absent from the old schema, which must end up created and empty. It should also cover a new NOT NULL column without a default, where offending rows are skipped but the upgrade commits. Finally, a fresh install should still get all fifteen tables from onCreate.

Nothing changes for callers. getInstance, getDatabase, closeDB and deleteAllData keep their signatures and behaviour. The database name and DATABASE_VERSION stay the same, so existing files are not reopened or re-upgraded by this work alone. The new behaviour takes effect the next time the version is raised.

@@ -4,8 +4,8 @@
  * opens the connection lazily under the same lock. closeDB closes both and clears the singleton,
  * so the next use must go through getInstance again. On first open the framework calls onCreate to
  * build every table. When the stored version is below DATABASE_VERSION it calls onUpgrade, which
- * rebuilds every table except user from scratch and carries user rows into the new user schema,
- * all inside one transaction.
+ * rebuilds every table in its current layout and carries over the rows of the columns the old and
+ * new layouts share, matched by name, all inside one transaction.
  */
 package talmero.baobaowd.db;
 
@@ -112,6 +112,29 @@
         + " (attId  TEXT PRIMARY KEY  NOT NULL, fileUrl TEXT NOT NULL, attSize LONG, fileName TEXT,fileLocalPath TEXT, questionId TEXT, answerId TEXT,topicId TEXT,postId TEXT,subjectId TEXT,boardId LONG )";
 
     /**
+     * Every table this helper owns, paired with its CREATE statement. onCreate builds them in this
+     * order and onUpgrade migrates them in the same order. None declares a foreign key, so the
+     * order carries no dependency. A new table only needs an entry here.
+     */
+    private static final String[][] TABLES = {
+        { TableConstants.TABLE_USER, SQL_USER },
+        { TableConstants.TABLE_USERSTATUS, SQL_USERSTATUS },
+        { TableConstants.TABLE_ATTACHMENT, SQL_ATTACHMENT },
+        { TableConstants.TABLE_SYSTEMMSG, SQL_SYSTEMMSG },
+        { TableConstants.TABLE_XIAOMIPUSHDATA, SQL_XIAOMIPUSHDATA },
+        { TableConstants.TABLE_MAIN_HIGHLEST_BACKFEE, CREATE_HIGHLEST_BACK_TABLE },
+        { TableConstants.TABLE_FACUSPICTURE, CREATE_FACUSPICTURE_TABLE },
+        { TableConstants.TABLE_MIAOSHAPICTURE, CREATE_MIAOSHAPICTURE_TABLE },
+        { TableConstants.TABLE_SHOP_MENU, CREATE_TABLE_SHOP_MENU },
+        { TableConstants.TABLE_SHOP_MENU_CHILDS, CREATE_TABLE_SHOP_MENU_CHILDDATA },
+        { TableConstants.TABLE_SHOP_CONTENT, CREATE_TABLE_SHOP_MENU_CHILDADTA_CONTENT },
+        { TableConstants.TABLE_USERSHAREURL, SQL_USERSHAREURL },
+        { TableConstants.TABLE_WELCOMEPICTURE, SQL_WELCOMEPICTURE },
+        { TableConstants.TABLE_MALL_CATEGORY, CREATE_TABLE_MALL_CATEGORY },
+        { TableConstants.TABLE_MALL_INFO, CREATE_TABLE_MALL_INFO }
+    };
+
+    /**
      * getDatabase reads the static mDBHelper, not the instance it is called on, so a helper built
      * directly here is not the one that supplies connections.
      */
@@ -134,31 +157,70 @@
     }
 
     /**
-     * Rebuilds the user table in SQL_USER's current column layout while keeping its rows. Every
-     * step runs on the caller's db, so inside onUpgrade's transaction a failure at any step also
-     * rolls back the rename.
-     */
-    private void migrationUserDB(SQLiteDatabase db, int oldVersion) {
-        db.execSQL("ALTER TABLE user RENAME TO temp_user"); // 临时表
-        db.execSQL(SQL_USER); // 新的用户表
-        // Columns are matched by position. The old user table supplies the first 32 of the 34
-        // columns in SQL_USER. ycoins and freezeYcoins are copied when the old table has them,
-        // otherwise two '' values fill them. If a column is added to SQL_USER, a matching entry
-        // must be appended here.
-        Cursor cursor = db.rawQuery("SELECT * FROM temp_user LIMIT 0", null);
-        // A LIMIT 0 query returns no rows but still reports column names, which is enough to test
-        // for the two coin columns. Both must exist; if only one does, '' is copied into both.
-        boolean hasYcoins = cursor.getColumnIndex("ycoins") >= 0 && cursor.getColumnIndex("freezeYcoins") >= 0;
-        cursor.close();
-        // The first 32 columns are named explicitly, so an old table missing any one of them makes
-        // this statement throw, which aborts the whole upgrade.
-        String sql = "INSERT INTO user SELECT uid,nickname ,gender,perinatal,babyBirthday,babyGender, profileImage,"
-            + "email,password,regTime,token,deviceToken,coins,credits,isShared,isSelf,questionCount,answerCount,appreciationCount,"
-            + "status,bgImageUrl,isCounsellor,level,deviceId,accInLastWeek,coinsYesterday,followStatus,fansCount,attentionCount,isGuest,city,medalIdListStr,"
-            + (hasYcoins ? "ycoins,freezeYcoins" : "'',''") + " FROM temp_user";
-        db.execSQL(sql);
+     * Rebuilds one table in the layout of createSql while keeping its rows. Columns are matched by
+     * name: a column in both the old and the new layout is copied, a column only the new layout has
+     * takes its declared default (NULL when none is declared), and a column only the old layout had
+     * is dropped. A table the old schema never had is simply created. Every step runs on the
+     * caller's db, so inside onUpgrade's transaction a failure at any step also rolls back the
+     * rename.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String tempTable = "temp_" + table;
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable); // 临时表
+        db.execSQL(createSql); // 新表
+        String[] newColumns = getColumnNames(db, table);
+        String[] oldColumns = getColumnNames(db, tempTable);
+        // Shared columns in the new table's order; the same list is used for INSERT and SELECT, so
+        // the position of a column in either layout does not matter.
+        StringBuilder common = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (common.length() > 0) {
+                        common.append(',');
+                    }
+                    common.append(column);
+                    break;
+                }
+            }
+        }
+        if (common.length() > 0) {
+            // OR IGNORE skips a row that breaks a constraint of the new layout, such as a NOT NULL
+            // column without default that the old layout lacked, instead of aborting the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + common + ") SELECT " + common + " FROM " + tempTable);
+        }
         // Dropped only after the copy succeeded, since an earlier failure throws before this line.
-        db.execSQL("DROP TABLE temp_user"); // 删掉旧表
+        db.execSQL("DROP TABLE " + tempTable); // 删掉旧表
+    }
+
+    /**
+     * Whether the file already holds a table of this name.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+            new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A LIMIT 0 query returns no rows but still reports column names.
+     */
+    private String[] getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -215,23 +277,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         System.out.println("db onCreate-------------");
-        // Creates fifteen tables. None declares a foreign key, so the order of these statements
-        // carries no dependency.
-        db.execSQL(SQL_USER);
-        db.execSQL(SQL_USERSTATUS);
-        db.execSQL(SQL_ATTACHMENT);
-        db.execSQL(SQL_SYSTEMMSG);
-        db.execSQL(SQL_XIAOMIPUSHDATA);
-        db.execSQL(CREATE_HIGHLEST_BACK_TABLE);
-        db.execSQL(CREATE_FACUSPICTURE_TABLE);
-        db.execSQL(CREATE_MIAOSHAPICTURE_TABLE);
-        db.execSQL(CREATE_TABLE_SHOP_MENU);
-        db.execSQL(CREATE_TABLE_SHOP_MENU_CHILDDATA);
-        db.execSQL(CREATE_TABLE_SHOP_MENU_CHILDADTA_CONTENT);
-        db.execSQL(SQL_USERSHAREURL);
-        db.execSQL(SQL_WELCOMEPICTURE);
-        db.execSQL(CREATE_TABLE_MALL_CATEGORY);
-        db.execSQL(CREATE_TABLE_MALL_INFO);
+        // Creates every table listed in TABLES, in that order.
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     // 当打开数据库时传入的版本号与当前的版本号不同时调用
@@ -243,41 +292,13 @@
             // DATABASE_VERSION. For example, a device at 64 opening with 65 runs this block once.
             db.beginTransaction();
             if (oldVersion < newVersion) {
-                // Every table except user is dropped, so their rows are lost on each version bump.
-                // IF EXISTS lets a drop pass for a table an older schema never had.
-                db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_USERSTATUS);
-                db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_SYSTEMMSG);
-                db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_ATTACHMENT);
-                db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_XIAOMIPUSHDATA);
-                db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_MAIN_HIGHLEST_BACKFEE);
-                db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_FACUSPICTURE);
-                db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_MIAOSHAPICTURE);
-                db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_SHOP_MENU);
-                db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_SHOP_MENU_CHILDS);
-                db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_SHOP_CONTENT);
-                db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_USERSHAREURL);
-                db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_WELCOMEPICTURE);
-                db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_MALL_CATEGORY);
-                db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_MALL_INFO);
-                // Recreated from the same statements as onCreate. A column added to any of these
-                // CREATE strings reaches upgraded installs only when DATABASE_VERSION is raised.
-                db.execSQL(SQL_USERSTATUS);
-                db.execSQL(SQL_ATTACHMENT);
-                db.execSQL(SQL_SYSTEMMSG);
-                db.execSQL(SQL_XIAOMIPUSHDATA);
-                db.execSQL(CREATE_TABLE_SHOP_MENU);
-                db.execSQL(CREATE_TABLE_SHOP_MENU_CHILDADTA_CONTENT);
-                db.execSQL(CREATE_TABLE_SHOP_MENU_CHILDDATA);
-                db.execSQL(CREATE_HIGHLEST_BACK_TABLE);
-                db.execSQL(CREATE_FACUSPICTURE_TABLE);
-                db.execSQL(CREATE_MIAOSHAPICTURE_TABLE);
-                db.execSQL(SQL_USERSHAREURL);
-                db.execSQL(SQL_WELCOMEPICTURE);
-                db.execSQL(CREATE_TABLE_MALL_CATEGORY);
-                db.execSQL(CREATE_TABLE_MALL_INFO);
-                // Runs last, after the other tables exist; user is the only table whose rows carry
-                // over.
-                migrationUserDB(db,oldVersion);
+                // Every table is rebuilt from the same statements as onCreate and keeps the rows of
+                // the columns its old and new layouts share; a table an older schema never had is
+                // created empty. A column added to any CREATE string reaches upgraded installs only
+                // when DATABASE_VERSION is raised.
+                for (String[] table : TABLES) {
+                    migrateTable(db, table[0], table[1]);
+                }
             }
             // Reached only when every statement above succeeded; without this call endTransaction
             // discards the changes.
